The stats screen can stop showing its loading state while a query is still running. If the period, game type or league id changes less than half a second after a list appears, the older list's timer clears the loading flag for the new query. A refresh during a query does the same, because it rebuilds the list from the previous page. An empty older list can then look like the final answer.

Loading should end only half a second after a list that belongs to the newest selection. Queries, rows and totals should stay as they are.

The loading flag has two writers that know nothing about each other. Every branch of `activeStats` sets `loading` to true when a query starts, and the collector in `init` sets it to false 500 ms after any list from `items`. The collector never asks which query the list came from. That is fine while queries and lists alternate neatly, but nothing in the code guarantees that they do.

The first way it goes wrong is a selection made during the delay. Suppose the club screen has just received an empty list for `Yesterday` at 0 ms, and the user picks the last-week period at 200 ms. `flatMapLatest` starts the new query and sets `loading` to true, which it already is. At 500 ms the collector finishes the delay for the old list and sets `loading` to false. If the new query takes until 2000 ms, the flag is wrong for 1500 ms.

The second way is a rebuild from an old page. `items` combines the page with `requestRefresh` and the club name, so either of those can produce a list while a new query is still waiting for its answer. That list is built from the previous page, yet it starts the same 500 ms timer. The fragments call `viewModel.refresh()`, which probably ends up in `requestRefresh`, so this path is within easy reach of normal use.

League heads can meet the problem without touching anything. Their branch emits a null page while the league id is null or empty, and that page becomes an empty list. When the id arrives a moment later, the real query starts, but the timer of the empty list is already running. The screen probably derives its empty state from the list and this flag together, so it may briefly claim that there are no results while they are being fetched.

The collector therefore needs to know which selection a list answers and which selection is the newest. I put the range, the game type and the league id into a small `StatsRequest` and keep the newest one in `latestRequest`. Each page travels together with its request through `answeredStats`. `items` records that request in `listedRequest` just after it publishes the totals, and the collector compares the two before it clears the flag.

A simpler idea is to cancel the pending timer whenever a query starts. That fixes the selection made during the delay, but not the refresh, because the refresh creates a new timer after the query has started. Switching the collector to `collectLatest` has the same gap, since it reacts only to new lists and not to new queries. Both leave the old page able to end the loading of the new one.

A counter raised at the start of each query would also tell queries apart, but `activeStats` is public and cold. A second collector would raise the counter as well, and the number seen by `items` might then never match the newest one, which would leave `loading` true forever. Keeping the newest request in one shared `StateFlow` avoids this, because every collector receives the same instances. `activeStats` keeps its name and type and simply exposes the page part.

Identity matters for `StatsRequest`. If a user goes from `Yesterday` to last week and back, the second `Yesterday` starts a new query, and the list from the first one must not end its loading. With a data class, a `StateFlow` could also treat the two as equal and keep the older instance, which would upset the comparison. A plain class keeps them distinct, and the `===` check states that intent. `latestRequest` starts as null rather than with a made-up request, so the first query does not start twice.

The league id must stay out of the club and league variants. Today those two branches combine only the range and the game type, so the arrival of the league id does not restart them. I keep that by passing `secondFlow` into the request only for `LEAGUE_HEAD` and `flowOf(null)` otherwise. The three repository calls keep their arguments, including the missing scope for league heads and the null page when there is no league id.

With the new lines, the first example runs differently. At 0 ms the collector reads the `Yesterday` request and starts its delay. At 500 ms `latestRequest` holds the last-week request, so the flag stays true. The last-week list arrives at 2000 ms, and the flag becomes false at about 2500 ms. If that list arrives at 300 ms instead, the collector takes it up at 500 ms and clears the flag at about 1000 ms, whereas the present lines clear it at 500 ms. Loading can therefore last somewhat longer after quick selections, which is the intended cost.

Two limits remain. If the league id takes longer than the 500 ms to arrive, the null request is still the newest one when the delay ends, so the flag clears until the real query starts. Telling a club that has not loaded from a club without a league is a separate question. A query that never yields a page also leaves the flag true, which is right, because nothing has answered the selection.

A test should use a repository whose flows are controlled by hand and a virtual clock. It should pin down that an empty first list followed by a new period at 200 ms leaves `loading` true at 600 ms, and that the flag turns false 500 ms after the second list. A second case should call `updateSubscriptions()` while the new query is pending and expect `loading` to stay true. A third should go back to the first period before its old delay ends. A league-head case should let the league id arrive after the null page, and a club case should check that the same arrival starts no second query.

@@ -3,7 +3,8 @@
  * query against the repository, in club, league or league-head scope depending on statType. Each
  * page of results is joined with looked-up user names and turned into sorted table and tournament
  * rows, and the fee and winnings totals and the player count are written into separate state flows
- * along the way. A collector in init clears the loading flag half a second after each list, and
+ * along the way. A collector in init clears the loading flag half a second after each list, unless
+ * a newer query has started in the meantime, and
  * isEmptyMemberList turns the totals into display texts. The range setters change both the query
  * period and the two header date texts, so the two stay in step.
  */
@@ -90,7 +91,7 @@
     val requestRefresh = MutableSharedFlow<Unit>(1)
     /**
      * Starts true. Each new query sets it true again, and the init collector sets it false 500 ms
-     * after items emits.
+     * after items emits, but only if that list belongs to the newest query.
      */
     val loading = MutableStateFlow(true)
 
@@ -114,32 +115,52 @@
     val thirdFlow: StateFlow<String> =
         clubFlow.map { club -> club?.name.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * One selection to load stats for. Not a data class on purpose: going back to an earlier
+     * selection starts a new query, so it must not equal the earlier request.
+     */
+    private class StatsRequest(val range: DateRangeBase, val type: GameType, val leagueId: String?)
+
+    /**
+     * The newest request. Only league heads follow the league id, so its arrival does not restart
+     * the query of the other stat types.
+     */
+    private val latestRequest: StateFlow<StatsRequest?> = combine(
+        selectedRange,
+        gameTypeFilter,
+        if (statType == StatType.LEAGUE_HEAD) secondFlow else flowOf(null)
+    ) { range, type, leagueId ->
+        StatsRequest(range, type, leagueId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The request that the newest list answers, set by items together with the totals.
+     */
+    private val listedRequest = MutableStateFlow<StatsRequest?>(null)
+
     // Reloads the stats whenever the period or the game type changes; league heads query by the league id.
-    val activeStats: Flow<ClubStatsPage?> = when (statType) {
-        // flatMapLatest cancels the running query as soon as the range or the game type changes.
-        StatType.CLUB -> combine(selectedRange, gameTypeFilter, ::Pair).flatMapLatest { (range, type) ->
+    private val answeredStats: Flow<Pair<StatsRequest, ClubStatsPage?>> =
+        // flatMapLatest cancels the running query as soon as a newer request arrives.
+        latestRequest.filterNotNull().flatMapLatest { request ->
             loading.value = true
-            melvaRioRepo.clubStats(clubId, statsQueryFor(type), range, ClubScope())
-        }
-        StatType.LEAGUE_HEAD -> combine(selectedRange, gameTypeFilter, secondFlow) { range, type, leagueId ->
-            Triple(range, type, leagueId)
-        }.flatMapLatest { (range, type, leagueId) ->
-            loading.value = true
-            // A null or empty league id gives a null page, which items turns into an empty list
-            // with zero totals.
-            if (!leagueId.isNullOrEmpty()) {
-                // Queried by league id with no scope argument, unlike the other two branches.
-                melvaRioRepo.clubStats(leagueId, statsQueryFor(type), range)
-            } else {
-                flowOf(null)
-            }
-        }
-        StatType.LEAGUE -> combine(selectedRange, gameTypeFilter, ::Pair).flatMapLatest { (range, type) ->
-            loading.value = true
-            // Uses the same club id as the CLUB branch; only the LeagueScope argument differs.
-            melvaRioRepo.clubStats(clubId, statsQueryFor(type), range, LeagueScope())
-        }
-    }
+            val query = statsQueryFor(request.type)
+            val pages: Flow<ClubStatsPage?> = when (statType) {
+                StatType.CLUB -> melvaRioRepo.clubStats(clubId, query, request.range, ClubScope())
+                // A null or empty league id gives a null page, which items turns into an empty list
+                // with zero totals.
+                StatType.LEAGUE_HEAD -> if (!request.leagueId.isNullOrEmpty()) {
+                    // Queried by league id with no scope argument, unlike the other two branches.
+                    melvaRioRepo.clubStats(request.leagueId, query, request.range)
+                } else {
+                    flowOf(null)
+                }
+                // Uses the same club id as the CLUB branch; only the LeagueScope argument differs.
+                StatType.LEAGUE -> melvaRioRepo.clubStats(clubId, query, request.range, LeagueScope())
+            }
+            pages.map { page -> request to page }
+        }
+
+    val activeStats: Flow<ClubStatsPage?> = answeredStats.map { (_, page) -> page }
 
     /**
      * Filled by isEmptyMemberList with the row count, not a count of distinct users.
@@ -172,7 +193,7 @@
      * that moment rather than the type the page was queried with.
      */
     val items: SharedFlow<List<StatsListItem>> = (
-        combine(activeStats, requestRefresh, thirdFlow) { page, _, _ ->
+        combine(answeredStats, requestRefresh, thirdFlow) { (request, page), _, _ ->
             totalVolume.value = 0L
             totalAmount.value = 0L
             playersCount.value = page?.playersCount ?: 0
@@ -264,6 +285,8 @@
             // sums that belong to this list.
             totalVolume.value = volume
             totalAmount.value = amount
+            // Lets the init collector tell whether this list answers the newest request.
+            listedRequest.value = request
             // Applies the PLO filter to both row kinds, then sorts newest first by start time in
             // milliseconds.
             rows.filter { item ->
@@ -293,9 +316,13 @@
     init {
         viewModelScope.launch {
             items.collect {
-                // Keeps loading true for 500 ms after each list before clearing it.
+                val request = listedRequest.value
+                // Keeps loading true for 500 ms after each list before clearing it. A newer request
+                // keeps it true until that request's own list arrives.
                 delay(500)
-                loading.value = false
+                if (request === latestRequest.value) {
+                    loading.value = false
+                }
             }
         }
         viewModelScope.launch {
